When the socket reports that messages are being received, the chat tab shows the receiving animation and swaps its title to the "getting" text. That state is lost as soon as the user leaves the chat tab. Switching back shows the plain chat title and no animation, even though nothing has said the receiving has finished. The same happens if the receiving starts while another tab is open. The chat tab should always reflect the latest receiving state when it is selected, so users can still see that messages are arriving after moving between tabs.

Today the receiving indicator is turned on only by the EVENT_MAIN_RECEIVE_MSG branch of onEventBus. It reads the event data as an int into wsState. When wsState is 1, the animation view is GONE and currentPosition is 0, it makes the view visible and plays it. Any other state hides and cancels the view if it is visible. When currentPosition is 0, the title becomes R.string.getting for state 1 and R.string.main_tab_chat otherwise. Nothing keeps wsState once the branch returns.

The other side of the problem is updateTopBar. Cases 1, 2 and 3 call hideLottieAnimation, which is reasonable because the animation belongs to the chat tab only. Case 0 always sets the title to getString(R.string.main_tab_chat), and its comment says it leaves the receiving animation alone. Tab switching probably goes through updateTopBar from the tab adapter, the same way initMainData calls it with currentPosition. Once the user leaves the chat tab, the animation has already been hidden by another case. Coming back then resets the title to the plain chat text and never restarts the animation.

Here is a concrete sequence. An event with data 1 arrives while tab 0 is selected, so the animation plays and the title reads "getting". The user selects tab 1, and updateTopBar(1) hides the animation. The user selects tab 0 again, and updateTopBar(0) shows the main_tab_chat title with no animation. No event with another state has arrived, so the screen now claims the receiving is over when it is not. A second case is an event with data 1 that arrives while tab 2 is selected. currentPosition is 2, so neither the animation nor the title is touched. Selecting tab 0 later again shows the plain title.

The root cause is that the state lives only in the event and in the view's visibility. The visibility is also changed by tab switching, so it cannot stand in for the socket state. I want a single boolean field, receiving, that records whether the last EVENT_MAIN_RECEIVE_MSG carried state 1. It is set on every such event regardless of which tab is selected. Only a new event changes it. Hiding the animation on other tabs must not clear it, because that hiding is about layout, not about the socket.

With that field, case 0 of updateTopBar can restore the chat tab. If receiving is true it sets the title to getString(R.string.getting) and shows the animation. Otherwise it sets the main_tab_chat title as it does today. To avoid writing the show logic twice, I add showLottieAnimation next to hideLottieAnimation. It makes the view visible and plays it only when the view is GONE, the same condition the event branch uses now. Repeated calls then never restart a running animation. A view that is INVISIBLE is left alone, exactly as today.

The event branch then becomes a thin user of the field and the two helpers. It sets receiving from wsState == 1. When receiving is true and currentPosition is 0 it calls showLottieAnimation; otherwise, when receiving is false, it calls hideLottieAnimation. That is the same behaviour as before. The old first branch needed state 1, a GONE view and the chat tab, and the helper checks the GONE part itself. The old second branch needed a state other than 1 and a visible view, and hideLottieAnimation checks visibility the same way. The title update still runs only when currentPosition is 0, choosing between R.string.getting and R.string.main_tab_chat from the field.

I considered re-reading the socket client state from WsConnManager in updateTopBar instead of keeping a field. But the event's integer is what the screen is told about receiving. The client state numbers used in onCreate are about reconnecting, and I cannot tell from here that they match the event data. Mixing the two would risk showing the animation for a connection state that means something else. I also considered skipping hideLottieAnimation on the other tabs and only hiding the view visually. That would keep an animation running behind tabs that have their own top bars, and the user tab even hides the top bar entirely. Remembering the state and restoring it on return keeps the existing hide-on-leave rule intact.

Several edge cases shape the details. At startup receiving is false, so the updateTopBar(currentPosition) call in initMainData behaves exactly as now. That call sets the plain chat title for tab 0 and hides the animation for the other tabs. If the activity is recreated, the field starts false again. I do not save it in onSaveInstanceState, because it describes a live socket condition rather than a user choice, and the next event will set it correctly. An event with a state other than 1 while another tab is selected clears receiving. Returning to the chat tab then shows the plain title, which is the right result. updateTopBar for 0 does not check currentPosition before showing the animation. That is deliberate, because the caller is asking for the chat tab's bar at that moment.

Some comments have to follow the behaviour. The note on mAnimationView should say the animation comes back when the chat tab is selected again while state 1 holds. The onEventBus description should say the receive event records the state. The comment inside case 0 no longer fits: the chat tab now restores the animation and title instead of leaving them alone. The other cases keep calling hideLottieAnimation unchanged.

With the new lines, the first sequence plays out differently. Data 1 arrives on tab 0, so receiving becomes true, the animation plays and the title reads "getting". Moving to tab 1 hides the animation, while receiving stays true. Back on tab 0, updateTopBar(0) sets "getting" and showLottieAnimation finds the view GONE, so it plays again. In the second sequence, data 1 arrives on tab 2, receiving becomes true and nothing visible changes. Selecting tab 0 shows "getting" with the animation. A later event with data 0 clears receiving, hides the animation and, on tab 0, restores the plain chat title.

A test should pin down these transitions with the view and title as observable outputs. It should check a state 1 event followed by a switch away and back to tab 0, and a state 1 event received on another tab followed by selecting tab 0. It should also check a state 1 event then a non-1 event on another tab, after which tab 0 shows the plain title without animation. Finally, calling updateTopBar(0) twice while receiving must leave a single running animation rather than restarting it, because showLottieAnimation only acts on a GONE view.

@@ -95,7 +95,8 @@
     @BindView(R.id.iv_action)
     ImageView mIvAction;
     /**
-     * Lottie animation shown only on the chat tab while the socket reports state 1.
+     * Lottie animation shown only on the chat tab while the socket reports state 1. It is hidden
+     * on the other tabs and restored when the chat tab is selected again while that state holds.
      */
     @BindView(R.id.animation_view)
     LottieAnimationView mAnimationView;
@@ -114,6 +115,11 @@
      * Index of the selected tab, 0 to 3; saved as "positionId" and restored in onCreate.
      */
     int currentPosition = 0;
+    /**
+     * Whether the last EVENT_MAIN_RECEIVE_MSG reported state 1. It is kept while other tabs are
+     * selected, so the chat tab can restore its animation and title when it is shown again.
+     */
+    boolean receiving = false;
     /**
      * Created once per activity instance through the router; changeFragment adds each one lazily
      * under its index tag.
@@ -205,6 +211,17 @@
             transaction.hide(fragment);
         }
         transaction.commitNow();
+    }
+
+    /**
+     * Starts the receiving animation only if it is gone; calling it again does not restart a
+     * running animation.
+     */
+    private void showLottieAnimation() {
+        if (mAnimationView.getVisibility() == View.GONE) {
+            mAnimationView.setVisibility(View.VISIBLE);
+            mAnimationView.playAnimation();
+        }
     }
 
     /**
@@ -419,8 +436,8 @@
 
     /**
      * Dispatches by action string after the base handling. New-friend and session events refresh
-     * badges 1 and 0. EVENT_MAIN_RECEIVE_MSG toggles the animation and chat title. Two more
-     * actions refetch user info or show the invite dialog.
+     * badges 1 and 0. EVENT_MAIN_RECEIVE_MSG records the socket state and toggles the animation
+     * and chat title. Two more actions refetch user info or show the invite dialog.
      */
     @Override
     public void onEventBus(Event event) {
@@ -432,22 +449,20 @@
         } else if (TextUtils.equals(event.getAction(), "EVENT_MAIN_RECEIVE_MSG")) {
             // The event data must be an Integer; any other type fails the cast.
             int wsState = (int) event.getData();
+            // Remembered whichever tab is selected, so the chat tab can restore it later.
+            receiving = wsState == 1;
             // State 1 starts the animation only if it is hidden and the chat tab is selected. Any
             // other state stops it if visible.
-            if (wsState == 1 && mAnimationView.getVisibility() == View.GONE) {
+            if (receiving) {
                 if (currentPosition == 0) {
-                    mAnimationView.setVisibility(View.VISIBLE);
-                    mAnimationView.playAnimation();
+                    showLottieAnimation();
                 }
-            } else if (wsState != 1) {
-                if (mAnimationView.getVisibility() == View.VISIBLE) {
-                    mAnimationView.setVisibility(View.GONE);
-                    mAnimationView.cancelAnimation();
-                }
+            } else {
+                hideLottieAnimation();
             }
             // The title changes only on the chat tab, so other tabs keep their own titles.
             if (currentPosition == 0) {
-                if (wsState == 1) {
+                if (receiving) {
                     mTvTitle.setText(R.string.getting);
                 } else {
                     mTvTitle.setText(R.string.main_tab_chat);
@@ -544,9 +559,15 @@
         // for the action icon.
         switch (position) {
             case 0:
-                // The chat tab leaves the receiving animation alone; the other tabs hide it.
+                // The chat tab brings the receiving animation and title back if the last socket
+                // state was 1; the other tabs hide the animation.
                 mRlTopBar.setVisibility(View.VISIBLE);
-                mTvTitle.setText(getString(R.string.main_tab_chat));
+                if (receiving) {
+                    mTvTitle.setText(getString(R.string.getting));
+                    showLottieAnimation();
+                } else {
+                    mTvTitle.setText(getString(R.string.main_tab_chat));
+                }
                 mIvAction.setVisibility(View.VISIBLE);
                 mIvAction.setImageResource(R.drawable.ic_add_main);
                 mIvAction.setOnClickListener(new ActivityClickListener(this));
